The layout attribute testType accepts "custom", but choosing it does nothing beyond the non-empty check. There is no way to supply the actual rule. Some checks cannot be written as one regular expression or a numeric range. Examples are a password-strength rule or a value that must match another field. Today these have to be done outside the field, so their message never reaches the field's error text. I want code to be able to give a custom field its own check and, optionally, its own failure message. Fields without such a check, and all other types, must behave exactly as now.

Right now testValidity works in a fixed order. It trims the text. It handles the empty case through emptyAllowed and emptyError. Then it branches on testType: TEST_REGEXP uses customRegexp, TEST_NUMERIC_RANGE parses a long and compares it against minNo and maxNo, and everything else falls into a branch that looks up REGEXPS. Index 11, custom, holds null in that table. The final branch treats a null entry as a pass, so a custom field accepts any non-empty text. The class comment says the same: nocheck and custom only check for non-empty. So "custom" is a name with no behaviour behind it, and nothing lets a caller attach any.

The failure message is the second half of the gap. errorMessage is private, and the only assignment on a failed format check takes testError or the built-in "格式不正确". A subclass could override testValidity, but it could not set the message getErrorMessage returns. The program probably reports a field through that message: AppHelper calls testValidity on each EditTextWithValidator and, per the file header, shows the message with setError. A rule checked elsewhere would therefore need its own way of showing errors, separate from every other field.

What I want is a small callback interface nested in the class, named Validator. It has one method that takes the trimmed, non-empty text. It returns null when the text is acceptable and otherwise returns the message to show. Returning the message from the same call keeps the verdict and its reason together. A rule like "at least 6 characters, including a digit" can then say which part failed without a second round trip. If the callback returns an empty string, I treat that as a failure and fall back to the error attribute and then to the built-in text. That is the same chain every other type uses, so a callback can say "wrong" without writing its own wording.

I considered a few alternatives. customRegexp already covers anything a single pattern can express, so widening it would not help with logic that needs code. A plain boolean callback would be simpler, but then the message could only come from the layout's error attribute, and that is exactly the limitation I want to lift. I also thought about running the callback for every testType as an extra check after the built-in one. That changes what an email or phone field means depending on code elsewhere, and it makes the "custom" value pointless. So the callback applies only when testType is custom, and the setter's Javadoc says other types ignore it.

Setting the callback does not change testType. If a layout leaves both testType and test unset, the constructor falls back to TEST_NOCHECK, and a callback on that field is never consulted. Switching the type silently inside the setter would be surprising when a layout deliberately chose something else. The documented rule is simpler: the layout says custom, the code supplies the check.

In testValidity, I add a constant TEST_CUSTOM = 11 next to TEST_REGEXP, TEST_NOCHECK and TEST_NUMERIC_RANGE. Its value matches the index the testType comment already assigns to custom. I also add a branch before the final else that fires when testType is TEST_CUSTOM and a validator is set. A custom field with no validator still reaches the final else, where REGEXPS[11] is null, so it passes as it does now. I update that branch's comment so it says "custom without a validator" instead of just "custom".

For the message, I declare a local failMessage, initialised to null, right after boolean ok. Only the custom branch assigns it. The failure assignment becomes a three-step fallback: failMessage if it is non-empty, then testError if it is non-empty, then "格式不正确". For every non-custom type failMessage stays null, so the result is exactly today's testError-or-default. The comment above that assignment still holds. errorMessage is still written only on failure, so after a pass it keeps the previous failure's text, which is existing behaviour I don't touch.

The empty check happens before any branch, so the callback never sees empty or whitespace-only text. emptyAllowed, emptyError and the hint fallback keep governing that case, and the interface's Javadoc states that the argument is already trimmed and non-empty. The callback runs on whatever thread calls testValidity, which is normally the UI thread during form submission. An exception thrown by the callback propagates as it would from any caller code. I don't swallow it, because hiding a broken rule behind "format incorrect" would mislead.

Here are concrete cases for a custom field with no error attribute. With text "abc" today, the result is true and errorMessage is untouched. Now suppose the validator returns "至少6位" for anything shorter than six characters. Then "abc" gives false and getErrorMessage returns "至少6位", while "abcdef" gives true. If the same validator returns "" for "abc", the result is false and the message is "格式不正确". If the field also sets error to "格式错误", the message is "格式错误". For text "   " the trimmed string is empty, the validator is not called, and with emptyAllowed false the message comes from emptyError, the hint, or "内容不能为空", exactly as now.

Callers keep working. The layout attributes, constructors, testValidity's signature and getErrorMessage are unchanged. HEditText extends this class, and it inherits the new setter and getter without conflict, since it probably declares no Validator of its own. StringUtil only takes the field as a parameter. I also add a getter next to the setter so a subclass or helper can check whether a rule is attached. I update both the English header and the Chinese class comments so they no longer say custom only checks for non-empty.

A test should pin down several things. A custom field without a validator accepts any non-empty text. A validator returning null passes and leaves errorMessage alone. A returned message becomes errorMessage verbatim. An empty returned message falls back to the error attribute and then to the default. The validator is not invoked for empty or whitespace text. An email-type field with a validator set still uses its pattern and ignores the callback. A numeric range field still reports testError or the default, which confirms that failMessage stays null outside the custom branch.

@@ -2,7 +2,8 @@
  * EditText that checks its own text against rules read from layout attributes, and can show a
  * clear icon on the right. The constructor reads the attributes once. testValidity applies the
  * rules and keeps the failure message for getErrorMessage, which AppHelper.valid shows with
- * setError. The clear icon shows while the field has focus and text, is toggled from a TextWatcher
+ * setError. For testType custom, a Validator set from code decides and may supply its own message.
+ * The clear icon shows while the field has focus and text, is toggled from a TextWatcher
  * and onFocusChanged, and a touch released over it empties the field.
  */
 package com.android.view;
@@ -21,15 +22,17 @@
 
 /**
  * 带校验的输入框：布局中用testType选择校验方式，emptyAllowed、emptyError、error、customRegexp、
- * minNo、maxNo配置规则，clear为true时输入内容后右侧显示清除按钮
+ * minNo、maxNo配置规则，clear为true时输入内容后右侧显示清除按钮；testType为custom时可在代码中用setValidator
+ * 设置校验器
  */
 public class EditTextWithValidator extends EditText {
     /**
      * testType的取值与R.id中同名的枚举一致：0 regexp（按customRegexp），1 numeric，2 alpha，3 alphaNumeric，
      * 4 email，5 creditCard，6 phone，7 domainName，8 ipAddress，9 webUrl，10 nocheck，11 custom，
-     * 12 personName，13 personFullName，14 date，15 numericRange（按minNo、maxNo）；nocheck、custom只校验非空
+     * 12 personName，13 personFullName，14 date，15 numericRange（按minNo、maxNo）；nocheck只校验非空，
+     * custom按setValidator设置的校验器校验，未设置时只校验非空
      */
-    private static final int TEST_REGEXP = 0, TEST_NOCHECK = 10, TEST_NUMERIC_RANGE = 15;
+    private static final int TEST_REGEXP = 0, TEST_NOCHECK = 10, TEST_CUSTOM = 11, TEST_NUMERIC_RANGE = 15;
     /**
      * Indexed by testType. The null entries (regexp, nocheck and custom) apply no pattern here,
      * and there are entries only up to index 14. For example, phone accepts 11 digits starting
@@ -47,6 +50,7 @@
     private boolean clear;
     private Drawable clearDrawable;
     private String errorMessage;
+    private Validator validator;
 
     public EditTextWithValidator(Context context) {
         this(context, null);
@@ -132,6 +136,8 @@
             return false;
         }
         boolean ok;
+        // Set only by a custom validator; other types use error or the built-in message.
+        String failMessage = null;
         if (testType == TEST_REGEXP) {
             // Without customRegexp, any non-empty text passes; matches requires the whole text to
             // match.
@@ -146,19 +152,48 @@
             } catch (NumberFormatException e) {
                 ok = false;
             }
+        } else if (testType == TEST_CUSTOM && validator != null) {
+            // The validator's own message, when it gives a non-empty one, takes precedence over
+            // error.
+            failMessage = validator.validate(text);
+            ok = failMessage == null;
         } else {
-            // Types with no pattern, including nocheck, custom and any index outside the array,
-            // accept any non-empty text.
+            // Types with no pattern, including nocheck, custom without a validator and any index
+            // outside the array, accept any non-empty text.
             ok = testType < 0 || testType >= REGEXPS.length || REGEXPS[testType] == null || text.matches(REGEXPS[testType]);
         }
         // errorMessage is written only on failure, so after a pass it still holds the previous
         // failure's text.
         if (!ok)
-            errorMessage = !TextUtils.isEmpty(testError) ? testError : "格式不正确";
+            errorMessage = !TextUtils.isEmpty(failMessage) ? failMessage
+                    : (!TextUtils.isEmpty(testError) ? testError : "格式不正确");
         return ok;
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * 设置testType为custom时使用的校验器，传null则custom只校验非空；其他testType不使用它，
+     * 设置校验器也不会改变testType
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    public Validator getValidator() {
+        return validator;
+    }
+
+    /**
+     * custom校验：由调用方决定内容是否合格，并可给出自己的提示语
+     */
+    public interface Validator {
+        /**
+         * @param text 已去掉首尾空格且非空的内容
+         * @return 合格时返回null；不合格时返回提示语，返回空串时使用error配置的提示语或默认提示
+         */
+        String validate(String text);
+    }
 }
